The day helpers in Conversao treat every day as exactly 24 hours. On a machine whose default time zone observes daylight saving time, that gives wrong results. Counting the days between two local midnights that straddle a clock change can come out one day short. Adding days to a date can land on the wrong hour, or even on the previous day.

Promotion deadlines and due dates depend on these helpers. Both operations should follow the local calendar. Results for ranges with no clock change must stay exactly as they are today.

Both helpers do arithmetic on raw epoch milliseconds. `calcularDiasEntre` subtracts `data2.getTime()` from `data1.getTime()` and divides by `DIA_EM_MILISEGUNDOS`, which is fixed at 1000·60·60·24. `somarDiasData` adds `dias * DIA_EM_MILISEGUNDOS` to `data.getTime()`. That is correct only when every day between the two instants has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and both methods then drift by an hour.

Take a zone where clocks jump forward one hour at midnight. Let data2 be local midnight the day before the change and data1 local midnight the day after. The elapsed time is 47 hours, so the current division gives 47h / 24h = 1, although the calendar shows two days. In the order logic, `calcularDiasEntre(promocao.getDataVencimentoFixo(), vencto.getTime())` is cast to an int promotion term. That means a promotion whose fixed due date falls after a clock change gets a term one day shorter than intended.

The addition side has the mirror problem. Starting from local midnight before a forward jump, adding two days of 48 hours lands at 01:00 on the right day. Around a backward change, the same 48 hours lands at 23:00 of the previous calendar day. Anything that formats or compares the result by date then sees the wrong day. The same applies to `somarDiasDataAtual`, which only delegates.

For `somarDiasData` the natural tool is already in the file. `Calendar`/`GregorianCalendar` are imported, and `add(Calendar.DAY_OF_MONTH, dias)` moves the date by calendar days while keeping the local time of day. I do not want to reuse the static `calendario` field. It is shared state that the `obter*` methods guard with `synchronized`, and borrowing it would force the same locking onto a method that is currently lock-free. A fresh `GregorianCalendar` per call is cheap and avoids contention. Where the target time does not exist because clocks jumped past it, the lenient calendar moves forward to the first valid hour. That is still on the right date, which is the point.

For `calcularDiasEntre` I considered counting calendar days through two `Calendar` instances, zeroing the time fields. That changes the meaning of the method for callers that pass dates with times. Today 10:00 on day 1 to 09:00 on day 3 is 47 hours and yields 1. A pure calendar-day count would yield 2, and that would silently change results in ranges with no clock change at all.

The smaller, faithful fix keeps the "elapsed time truncated to whole days" semantics but measures it in local wall-clock time. I shift each instant by `TimeZone.getDefault().getOffset(instante)`, which includes the daylight saving offset in force at that moment, and then subtract. When no clock change lies between the dates, both offsets are equal and cancel, so the result is bit-for-bit the same as today. Across a change, the one-hour difference is compensated.

I put the shift in a small private helper and use it from `calcularDiasEntre`. That keeps the subtraction line readable and gives the intent a Javadoc of its own. The helper needs a new `java.util.TimeZone` import.

With the new lines, the forward-jump example becomes: data1 shifted by −2h and data2 by −3h, so 47h + 1h = 48h, and 48h / 24h = 2. For the addition, `somarDiasData(meiaNoite, 2)` returns local midnight two days later, whatever the clocks did in between. Negative results keep their current behaviour, because the division still truncates toward zero exactly as before.

The default time zone is read on every call. The static `calendario` captures the zone when it is constructed, which is different. I think reading it per call is the right behaviour for these two helpers, since `new GregorianCalendar()` in `somarDiasData` also picks up the current default. The two helpers therefore agree with each other.

The `DIA_EM_MILISEGUNDOS` constant stays as it is, because other code and tests rely on its value. Its comment currently says nothing, so a reader could assume it is the right unit for calendar arithmetic. I expand it to say that it is a fixed 24-hour duration, and to point to `somarDiasData` and `calcularDiasEntre` for calendar-day work. The Javadoc of `calcularDiasEntre` also gains a sentence explaining that the difference is measured in local time and truncated to whole days. That way the truncation for dates with differing times is documented rather than accidental.

As for existing expectations, a unit test checks that `somarDiasData(hoje, 2).getTime()` equals `DIA_EM_MILISEGUNDOS * 2`. Because of that equality, the base date there is probably the epoch. Near the epoch the usual default zones have no daylight saving time, so adding two calendar days gives exactly the same millisecond value as adding 48 hours. That test should keep passing, but it is worth running under the build's default zone to confirm. The `GerentePedido` call site keeps its cast to int and gets the same value except across a clock change, which is the intended difference.

A new test should pin this down under a fixed zone that observes daylight saving time. It can set `TimeZone.setDefault` around the test and restore it afterwards. The test should build local midnights on either side of a forward change and of a backward change. It should assert that `calcularDiasEntre` returns the calendar day count in both cases, and that `somarDiasData` from the first midnight lands on the second with hour, minute and second all zero. A companion assertion in UTC should confirm that mixed-time inputs still truncate as before, for example 47 hours giving 1, so the semantics for ordinary ranges are locked in.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Classe para formatação de saídas do sistema.
@@ -71,7 +72,11 @@
     /** The Constant FORMATO_HORA_HHMMSS_SEM_SEPARACAO. */
     public static final String FORMATO_HORA_HHMMSS_SEM_SEPARACAO = "HHmmss";
     
-    /** The Constant DIA_EM_MILISEGUNDOS. */
+    /**
+     * Duração fixa de um dia (24 horas) em milissegundos.
+     * Não considera o horário de verão: para aritmética de dias de calendário utilize
+     * {@link #somarDiasData(Date, int)} e {@link #calcularDiasEntre(Date, Date)}.
+     */
     public static final long DIA_EM_MILISEGUNDOS = 1000L * 60L * 60L * 24L ;
 
     /**
@@ -860,6 +865,9 @@
  
     /**
      * Calcula diferença em dias entre 2 datas.
+     * A diferença é medida no horário local da máquina, de forma que a entrada ou saída
+     * do horário de verão entre as datas não altera a contagem. O resultado é truncado
+     * para dias inteiros.
      * 
      * @param data1
      *            {@link Date}
@@ -869,7 +877,8 @@
      */
     public static long calcularDiasEntre(Date data1, Date data2) {
 
-	long dif = data1.getTime() - data2.getTime();
+	/* Compara os horários locais, compensando a diferença de fuso causada pelo horário de verão. */
+	long dif = obterMilisegundosHorarioLocal(data1) - obterMilisegundosHorarioLocal(data2);
 	
 	dif = dif / DIA_EM_MILISEGUNDOS;
 
@@ -882,10 +891,17 @@
      * @param data
      * 	            {@link Date}
      * @param dias {@link Integer}
-     * @return {@link Date} - Soma n dias da data em parâmetro.
+     * @return {@link Date} - Soma n dias da data em parâmetro, mantendo o horário local
+     *            mesmo quando houver mudança de horário de verão no intervalo.
      */
     public static Date somarDiasData(final Date data, final int dias) {
-		return new Date(data.getTime() + (dias * DIA_EM_MILISEGUNDOS));
+		/* Utiliza um calendário próprio para não depender do calendário compartilhado. */
+		Calendar calendarioSoma = new GregorianCalendar();
+		calendarioSoma.setTime(data);
+		
+		/* Soma dias de calendário, e não blocos fixos de 24 horas. */
+		calendarioSoma.add(Calendar.DAY_OF_MONTH, dias);
+		return calendarioSoma.getTime();
 	}
     
 	/**
@@ -898,4 +914,18 @@
 		return somarDiasData(new Date(), dias);
 	}
 
+	/**
+	 * Obtém os milissegundos da data deslocados para o fuso horário padrão da máquina,
+	 * incluindo o deslocamento do horário de verão vigente naquele instante.
+	 * Dessa forma, duas datas à meia-noite local sempre diferem em múltiplos exatos de
+	 * {@link #DIA_EM_MILISEGUNDOS}.
+	 *
+	 * @param data {@link Date}
+	 * @return {@link Long} - Milissegundos no horário local.
+	 */
+	private static long obterMilisegundosHorarioLocal(final Date data) {
+		long instante = data.getTime();
+		return instante + TimeZone.getDefault().getOffset(instante);
+	}
+
 }
